Every image in HTML text is stretched to 90% of the text view's usable width, whatever its real size. Small pictures such as icons, emoticons or inline badges get blown up into huge, blurry blocks. Callers need a way to keep such bitmaps at their own width, while still shrinking large ones to fit. Today's stretching should stay the default so existing screens look the same.

When Glide delivers a bitmap, the callback in getDrawable always sets the width to 90% of windowsWidth. windowsWidth is the screen width minus the text view's left and right padding. The height then comes from the bitmap's aspect ratio. Nothing compares that target width with the bitmap's own width, so the same rule applies to a 24 px icon and a 2000 px photo. The comment already shows a 500x250 bitmap becoming 900x450 when 1000 px are available. For a tiny icon the factor is far larger, and the result is a pixelated block that breaks the flow of the text. This size rule is the only place the drawable's size is decided, so it is where the fix belongs.

I want this as an opt-in setting on MyImageGetter, not a change to the default. Other screens may rely on images filling the width; one caller builds the getter through getImageGetter(context, imageHolder) and passes it straight on. So I add a boolean field upscaleSmallImages that starts as true, and a setter setUpscaleSmallImages that returns the getter. Because getImageGetter already returns MyImageGetter, a caller can chain the setter onto that call without any new factory method. I considered making the 0.9 factor configurable instead. That does not help: a smaller factor would also shrink large images, and a small bitmap would still be stretched to whatever the factor gives. The real need is to cap the width at the bitmap's own width.

With the option off, the callback keeps the computed width only when the bitmap is at least that wide. Otherwise it uses resource.getWidth(). The height still follows from ratio, so proportions are kept in both cases. Take 1000 px usable width, so the target is 900. A 500x250 bitmap gives 900x450 with the default, and 500x250 with upscaling off. A 1600x800 bitmap gives 900x450 either way, because the new check is a strict less-than against the target. A bitmap exactly 900 px wide is also unchanged. The comment above the height calculation talks about 90% of the width, so I rewrite it to describe the chosen width and add the second result.

The field is read inside the anonymous SimpleTarget when the bitmap arrives, not when getDrawable runs. A caller should therefore set the option before the HTML is parsed. In practice that happens anyway, since the getter is configured before it is handed to the HTML parser. The measurement is in bitmap pixels, which is what Glide hands back here. The rest of the callback is left as it is: setting the level, invalidating and setting the text again. The unused changeBitmapSize helper is also left as it is.

A test should pin down a few cases. With the default, a narrow bitmap still gets bounds of 90% of the usable width. With setUpscaleSmallImages(false), a narrow bitmap's bounds equal its own size. A bitmap wider than the target is scaled down the same way under both settings.

@@ -29,10 +29,21 @@
     public static class MyImageGetter implements Html.ImageGetter {
         private final TextView textView;
         private final Context context;
+        private boolean upscaleSmallImages = true;
 
         public MyImageGetter(Context context, TextView textView) {
             this.textView = textView;
             this.context = context;
+        }
+
+        /**
+         * Controls whether bitmaps narrower than 90% of the usable width are stretched to that
+         * width. Defaults to true. When false, such bitmaps keep their own size; wider ones are
+         * still scaled down. Returns this getter so the call can be chained.
+         */
+        public MyImageGetter setUpscaleSmallImages(boolean upscaleSmallImages) {
+            this.upscaleSmallImages = upscaleSmallImages;
+            return this;
         }
 
         public Drawable getDrawable(String source) {
@@ -55,9 +66,14 @@
 
                             double ratio = (double) resource.getHeight() / resource.getWidth();
                             int width = (int) (windowsWidth * 0.9);
-                            // Height is scaled from 90% of the available width, keeping the aspect
+                            // Unless upscaling is turned off, a bitmap narrower than that width is
+                            // stretched to fill it. With it off, the bitmap keeps its own width.
+                            if (!upscaleSmallImages && resource.getWidth() < width) {
+                                width = resource.getWidth();
+                            }
+                            // Height follows from the chosen width, keeping the aspect
                             // ratio. For example, 1000 px available and a 500x250 bitmap
-                            // give 900x450.
+                            // give 900x450, or 500x250 when upscaling is off.
                             int height = (int) (width * ratio);
 
                             mDrawable.setBounds(0, 0, width, height);
